When a picker's date and its minimum or maximum date arrive in the same update, the date is checked only against the bounds that happened to be applied before it. Depending on prop order, the shown date can end up outside the given range. The date should always be checked against the bounds from the same update, whatever order they arrive in.

Today `setDate` hands the parsed value straight to `picker.setCurrentDate`. The comment above it already admits the weakness: the value is clamped only against the bounds already applied, so prop order matters. React Native does not promise any order for props within one update. If a component sends `date` and `maximumDate` together and `date` is applied first, the picker clamps against the old bounds, or against none at all on first mount. Take `date` "1000" with `maximumDate` "500". Today, if `date` comes first, `setCurrentDate(1000)` sees no upper bound and keeps 1000. `setMaxDate(500)` then follows and probably does not pull the current date back, so the picker probably shows a value past its maximum.

The manager is shared by every picker view, so the requested date cannot live in a plain field. I keep pending dates in a `WeakHashMap` keyed by the picker. `setDate` only records the parsed value there. I then override `onAfterUpdateTransaction`, which React Native calls once all props of an update have been applied. There I take the pending value out and pass it to `setCurrentDate`. By then min, max and mode from the same update are in place. The weak keys mean dropped views are not kept alive. Since the entry is removed when it is applied, a later update that changes only something like `minuteInterval` does not reset the user's selection to an old `date`. With the same example under the new code, 1000 is recorded, max becomes 500, and after the transaction `setCurrentDate(1000)` clamps against 500.

Re-clamping inside `setMaxDate` and `setMinDate` was the other option. It would mean relying on picker getters I cannot be sure of, and it would still not cover `setMode`. `setMode` calls `show()` and re-inflates the picker, and deferring the date also puts it after that re-inflation. I call `super.onAfterUpdateTransaction` so base-class work still runs. The comment on `setDate` has to be rewritten, since it would no longer be true.

A test should send `date` before `maximumDate` in one update and expect the clamped value. It should also check that an update without `date` leaves the current date alone.

@@ -18,8 +18,11 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker> {
+
+    private final Map<DateTimePicker, Long> pendingDates = new WeakHashMap<DateTimePicker, Long>();
 
     @Override
     public String getName() {
@@ -56,9 +59,18 @@
 
     @ReactProp(name = "date")
     public void setDate(DateTimePicker picker, String date) {
-        // Clamped only against the bounds already applied, so the order in which the props arrive
-        // affects the result.
-        picker.setCurrentDate(RNUtils.parseLong(date));
+        // Deferred until all props of the update are applied, so it is clamped against the bounds
+        // from the same update regardless of the order in which the props arrive.
+        pendingDates.put(picker, RNUtils.parseLong(date));
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(DateTimePicker picker) {
+        super.onAfterUpdateTransaction(picker);
+        Long date = pendingDates.remove(picker);
+        if (date != null) {
+            picker.setCurrentDate(date);
+        }
     }
 
     @ReactProp(name = "maximumDate")
